StateButton has no colour of its own for the disabled state. A disabled button shows the normal colour, so screens that disable the button also have to swap its normal colour by hand and then swap it back when they enable it again. This is easy to forget and spreads the button's look across every caller. The button should accept a disabled colour and show it whenever it is disabled, so that enabling or disabling it is enough. Until such a colour is given, and after it is cleared again, the disabled look should stay the normal colour, exactly as it is today.

Today the button keeps two GradientDrawables, normalDrawable and pressedDrawable, and installs them once in a StateListDrawable. That happens in applyBackground on the first colour change. The list has two entries: pressed-and-enabled, then an empty catch-all. A disabled button cannot match the first entry, so it always falls through to normalDrawable. The class documentation admits this directly: the disabled look is the normal colour, and callers are expected to switch that colour together with isEnabled. The code that sets the next button's normal colour from a text watcher is probably doing exactly that kind of manual switching.

The root of the problem is that the state list has no entry for the disabled state. The fix I want follows the pattern the class already uses for the pressed colour. I add a third drawable, disabledDrawable, which lives as long as the button. I add a colour field so the getter can return it, and a flag, disabledColorSet. Until the flag is set, setNormalBackgroundColor also recolours disabledDrawable, the same way it mirrors into pressedDrawable while pressedColorSet is false. That keeps today's behaviour for every caller that never sets a disabled colour. A disabled button keeps showing whatever normal colour was set last, including colours that are swapped by hand.

In applyBackground I give the third drawable the same corner radius and register it under the state set holding only negative state_enabled. I place it between the pressed entry and the catch-all. The order matters. A StateListDrawable picks the first entry that matches, and the empty catch-all matches everything, so any entry after it would never be reached. The pressed entry requires state_enabled, so it can never match a disabled button, and whether the disabled entry comes before or after it makes no difference. Putting it second keeps the specific entries together ahead of the fallback. The catch-all then effectively serves only an enabled button at rest, and I reword the comment there to say so.

I considered a different approach: keep two drawables and have setEnabled recolour normalDrawable. That would mean overriding setEnabled, tracking the current enabled state, and reapplying colours on every toggle. It would also fight the design the file describes, where the drawables are installed once and only recoloured afterwards. Letting the StateListDrawable react to the view's drawable state is what the class already relies on for pressing, and the framework refreshes the drawable state on setEnabled without any help from this class.

I also want a way back to today's behaviour, because a screen may set a disabled colour and later want the disabled look to follow the normal colour again. clearDisabledBackgroundColor drops the flag, resets the stored colour to 0, and copies normalBackgroundColor into disabledDrawable. It returns early when no disabled colour is set. That matters: applyBackground builds the state list on its first call, so a clear on a fresh button would otherwise replace the layout's background with transparent drawables. Since disabledColorSet can only be true after setDisabledBackgroundColor has run, the list is already installed whenever the clear goes on to call applyBackground, and that call only invalidates.

One edge case is ordering. If setDisabledBackgroundColor is the first colour call, the list is built with a normalDrawable that has no colour yet, so an enabled button shows nothing until a normal colour arrives. That matches what setPressedBackgroundColor already does when it is called first, so I leave it consistent rather than special-casing it. A later setNormalBackgroundColor does not touch the disabled colour because the flag is set.

Here is an example. A caller sets the normal colour to 0xFF303F9F on a device with density 3. Today the three states show 0xFF303F9F with 12px corners, and a disabled button shows the same 0xFF303F9F. With the new lines and no disabled colour given, the result is identical, because disabledDrawable mirrors the normal colour. After setDisabledBackgroundColor(0xFFBDBDBD), an enabled button still shows 0xFF303F9F at rest, and disabling it shows 0xFFBDBDBD with the same 12px corners. A later setNormalBackgroundColor(0xFF3F51B5) changes only the enabled look. getDisabledBackgroundColor returns 0xFFBDBDBD until the colour is cleared, and 0 after that.

The existing uses keep compiling and behaving the same. setPressedBackgroundColor and setNormalBackgroundColor keep their signatures. Their visible effect on an enabled button is unchanged, and the disabled look they produce is unchanged as long as no disabled colour is set. The getters keep returning the last colours set, or 0. I have to update the header comment, which speaks of two drawables and of pressedColorSet alone, and the class documentation, which says the disabled look is always the normal colour.

A test should pin down a few things. A button with only a normal colour draws that colour when disabled. After a disabled colour is set, disabling the button switches to it and enabling it switches back, with no further colour calls. setNormalBackgroundColor after setDisabledBackgroundColor leaves the disabled colour alone. clearDisabledBackgroundColor on a fresh button leaves the layout background in place. After a clear, the disabled look tracks the next normal colour. It is also worth asserting that pressing a disabled button never shows the pressed colour, which the state order has to guarantee.

@@ -1,8 +1,10 @@
 /*
- * Keeps two GradientDrawables for the button's lifetime and installs them once, in a
+ * Keeps three GradientDrawables for the button's lifetime and installs them once, in a
  * StateListDrawable, on the first colour change. Later changes only recolour those drawables and
- * redraw. pressedColorSet lets the normal colour stand in for the pressed one until a pressed
- * colour is given. The getters return the last colours set, or 0 before any.
+ * redraw. pressedColorSet and disabledColorSet let the normal colour stand in for the pressed and
+ * disabled ones until those colours are given, and clearDisabledBackgroundColor hands the disabled
+ * look back to the normal colour. The getters return the last colours set, or 0 before any (and
+ * for the disabled colour, after clearing).
  */
 package com.meltatec.android.view;
 
@@ -14,15 +16,23 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
- * Button whose background is a rounded colour per state: the normal colour, and the pressed
- * colour while it is pressed. Until a colour is set the background from the layout stays.
- * The disabled look is the normal colour, which callers switch together with isEnabled.
+ * Button whose background is a rounded colour per state: the normal colour, the pressed
+ * colour while it is pressed and enabled, and the disabled colour while it is disabled. Until a
+ * colour is set the background from the layout stays. Until a disabled colour is given the
+ * disabled look is the normal colour, so callers that switch the normal colour together with
+ * isEnabled keep working.
  */
 public class StateButton extends AppCompatButton {
     private static final float RADIUS_DP = 4f;
 
     private final GradientDrawable normalDrawable = new GradientDrawable();
     private final GradientDrawable pressedDrawable = new GradientDrawable();
+    private final GradientDrawable disabledDrawable = new GradientDrawable();
+    private int disabledBackgroundColor;
+    /**
+     * Once true, setNormalBackgroundColor stops overwriting the disabled colour.
+     */
+    private boolean disabledColorSet;
     private int normalBackgroundColor;
     private int pressedBackgroundColor;
     /**
@@ -58,6 +68,10 @@
             // Until a pressed colour is given, pressing shows the normal colour.
             pressedDrawable.setColor(color);
         }
+        if (!disabledColorSet) {
+            // Until a disabled colour is given, a disabled button shows the normal colour.
+            disabledDrawable.setColor(color);
+        }
         applyBackground();
     }
 
@@ -72,6 +86,35 @@
         applyBackground();
     }
 
+    public int getDisabledBackgroundColor() {
+        return disabledBackgroundColor;
+    }
+
+    /**
+     * Sets the colour shown while the button is disabled, so that setEnabled alone switches the
+     * look and the normal colour no longer needs to be swapped by hand.
+     */
+    public void setDisabledBackgroundColor(int color) {
+        disabledBackgroundColor = color;
+        disabledColorSet = true;
+        disabledDrawable.setColor(color);
+        applyBackground();
+    }
+
+    /**
+     * Drops the disabled colour, so the disabled look follows the normal colour again. Does
+     * nothing if no disabled colour is set, which leaves a layout background untouched.
+     */
+    public void clearDisabledBackgroundColor() {
+        if (!disabledColorSet) {
+            return;
+        }
+        disabledBackgroundColor = 0;
+        disabledColorSet = false;
+        disabledDrawable.setColor(normalBackgroundColor);
+        applyBackground();
+    }
+
     private void applyBackground() {
         // The drawables are already the background, so a new colour on them only needs a redraw.
         if (backgroundApplied) {
@@ -82,11 +125,13 @@
         float radius = RADIUS_DP * getResources().getDisplayMetrics().density;
         normalDrawable.setCornerRadius(radius);
         pressedDrawable.setCornerRadius(radius);
+        disabledDrawable.setCornerRadius(radius);
         StateListDrawable states = new StateListDrawable();
-        // A StateListDrawable uses the first entry that matches, so the pressed-and-enabled entry
-        // must come before the empty catch-all. A disabled button therefore never shows the
-        // pressed colour.
+        // A StateListDrawable uses the first entry that matches, so the pressed-and-enabled and the
+        // disabled entries must come before the empty catch-all. A disabled button therefore never
+        // shows the pressed colour, and the catch-all only serves an enabled button at rest.
         states.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         states.addState(new int[]{}, normalDrawable);
         setBackground(states);
         backgroundApplied = true;
